The channel screen can only ask which program is on air at this very moment. Anything that needs the program at another point in time, such as a moment the viewer has rewound to or a time later today, has to repeat the cache lookup itself. That lookup prefers the full program list and falls back to the per-channel map. The view model should be able to name the program on air at any given moment, using the same matching rules as the "now" lookup. The existing current, next and previous lookups must keep returning exactly what they return today.

Today getCurrentProgram is the only way to ask which program covers a point in time, and that point is fixed. It builds `now` with `new Date()` right after the null check on the channel. It then resolves the channel's program list from the cache and returns the first program whose start is strictly before `now` and whose stop is strictly after it. The time is not a parameter, so a caller interested in a moment other than the present has no way in.

The tempting workaround for a caller is to fetch the list and filter it themselves. That means repeating the resolution rule. The full program list from `cache.getFullProgram(channel.getId())` is preferred. If it or its `getPrograms()` is null, the code falls back to `cache.getProgramsByChannel()`, treats a null map as `MapsKt.emptyMap()`, and returns null when the map has no entry. That rule already appears three times in this class, in getCurrentProgram, getNextProgram and getPreviousProgram. The copies are identical down to the cast. A fourth copy for a time-based lookup would make it even easier for one of them to drift.

I want one public lookup that takes the moment as an argument: `getProgramAt(Channel, Date)`. getCurrentProgram then becomes a one-line delegate passing `new Date()`. Every existing caller keeps the same signature, the same result for the same clock reading, and the same null for a null channel. The matching rule moves over unchanged. It uses `before(time)` on the start and `after(time)` on the stop, both strict, and the first match in list order wins. A program starting at exactly the requested millisecond is still skipped, as the existing javadoc promises for "now".

To stop repeating the resolution rule, I pull it into one private helper, `programsOf(ProgramCache, Channel)`. It returns the resolved list, or null when neither source has the channel. The three lookups that need the list, getProgramAt, getNextProgram and getPreviousProgram, call it and return null themselves when it yields null. That matches the early `return null` each copy has today. The comment explaining the preference order currently sits inside getCurrentProgram, so it moves onto the helper, where the rule now lives.

I considered letting the helper fetch the cache itself. Each of the three methods, though, calls `this.programStore.getCache()` as its very first statement, before any null check. Moving that call would change when the cache is read for null inputs. I keep the `getCache()` call where it is and pass the cache in, so the order of calls into the program store stays exactly as it is now.

I also considered giving getCurrentProgram an optional time through an overload named after it. But "current" with a time argument reads oddly, and a separately named method states its intent better. getCurrentProgram stays as the convenience for the common case.

Take a concrete input: a channel whose full program list holds A from 10:00 to 11:00 and B from 11:00 to 12:00. Under the present code, getCurrentProgram at a wall clock of 10:30 returns A. There is no way to ask about 11:30 while the clock says 10:30. Under the new code, `getProgramAt(channel, 10:30)` returns A and `getProgramAt(channel, 11:30)` returns B. getCurrentProgram at 10:30 still returns A because it simply passes the present moment through.

The boundary case matters. `getProgramAt(channel, 11:00)` returns null. A's stop of 11:00 is not strictly after 11:00, and B's start of 11:00 is not strictly before it. That is the same gap getCurrentProgram has today at the exact changeover millisecond. I keep it deliberately rather than making one side inclusive, because an inclusive bound would make the two lookups disagree at the same instant. The javadoc on getProgramAt states the strict rule so nobody mistakes it for an inclusive range.

Next and previous keep their own logic after the shared lookup. The program is matched by id, `indexOf(match)` is applied, and the bounds are the same: `index < programs.size() - 1` for next, and `index != -1 && index != 0` for previous. Only the list resolution above that is replaced by the helper call and its null check. With A, B, C and current B, next still gives C and previous still gives A. With current C, next still gives null.

For the fallback path, suppose the full program entry is absent and the per-channel map holds only the list [A, B] under the channel's id. Today getCurrentProgram at 10:30 reads that list and returns A. The helper takes the same branch: `fullProgram == null` leads to the map, and the map lookup gives [A, B]. So getProgramAt at 10:30 also gives A. If the map is null, the helper goes through `MapsKt.emptyMap()`, gets null, and the caller returns null. That is today's result.

The time argument is expected to be non-null. `Date.before(null)` would throw, and the present code never hands a null there because it builds the date itself. Adding a silent fallback to "now" for a null time would hide caller mistakes. So the javadoc says null is not accepted and the method relies on the caller. A null channel, on the other hand, keeps returning null, exactly as getCurrentProgram does.

The class header comment describes program lookups as reading the cache with the preference and fallback. I extend that sentence to say the lookups can name the program on air now or at any given moment. getCurrentProgram's javadoc, which described the strict bounds in terms of "now", moves to getProgramAt and is phrased in terms of the requested moment. getCurrentProgram gets a short note that it is getProgramAt with the current time.

Tests should pin down several things, using a fake cache. First, getProgramAt picks the covering program strictly inside its bounds and returns null exactly at a changeover instant. Second, it uses the full program list when present, even if the map also has an entry for the channel. Third, it falls back to the map when the full program is null or its list is null. Fourth, it returns null for a null map, a missing map entry, or a null channel. Finally, getNextProgram and getPreviousProgram should be re-run against the same fixtures to confirm the helper left their results unchanged, including the first and last positions and an id that is not in the list.

@@ -3,7 +3,8 @@
  * stores passed in. Favorites are edited in place on the channel repository. The flag is set on
  * the channel and its listed copy, then the favorites list is rebuilt, re-sorted by favorite
  * order, pushed into category 90002 and reported. Program lookups read the program cache,
- * preferring a channel's full program list and falling back to a per-channel map. Stream
+ * preferring a channel's full program list and falling back to a per-channel map, and can name
+ * the program on air now or at any given moment. Stream
  * statistics are batched into a text body that is uploaded from the view model's coroutine scope
  * at most once per 60 seconds.
  */
@@ -275,27 +276,28 @@
 	}
 
 	/**
-	 * Only a program whose start is strictly before now and whose stop is strictly after now
-	 * matches, so one starting at this exact millisecond is skipped; the first match in list order
-	 * wins.
+	 * The program on air right now; the same as getProgramAt with the current time.
 	 */
 	public final Program getCurrentProgram(Channel channel) {
+		return getProgramAt(channel, new Date());
+	}
+
+	/**
+	 * The program on air at the given moment, which may lie in the past or the future. Only a
+	 * program whose start is strictly before that moment and whose stop is strictly after it
+	 * matches, so one starting at that exact millisecond is skipped; the first match in list order
+	 * wins. The time must not be null. Returns null for a null channel or when the cache holds no
+	 * programs for it.
+	 */
+	public final Program getProgramAt(Channel channel, Date time) {
 		ProgramCache cache = this.programStore.getCache();
 		if (channel != null) {
-			Date now = new Date();
-			FullProgram fullProgram = cache.getFullProgram(channel.getId());
-			List programs;
-			// The channel's full program list is preferred. If it or its list is absent the
-			// per-channel map is used, and a missing map entry yields null.
-			if (fullProgram == null || (programs = fullProgram.getPrograms()) == null) {
-				Map programsByChannel = cache.getProgramsByChannel();
-				programs = (List) (programsByChannel == null ? MapsKt.emptyMap() : programsByChannel).get(channel.getId());
-				if (programs == null) {
-					return null;
-				}
+			List programs = programsOf(cache, channel);
+			if (programs == null) {
+				return null;
 			}
 			for (Program program : (List<Program>) programs) {
-				if (program.getStart().before(now) && program.getStop().after(now)) {
+				if (program.getStart().before(time) && program.getStop().after(time)) {
 					return program;
 				}
 			}
@@ -339,14 +341,9 @@
 	public final Program getNextProgram(Program currentProgram, Channel channel) {
 		ProgramCache cache = this.programStore.getCache();
 		if (currentProgram != null && channel != null) {
-			FullProgram fullProgram = cache.getFullProgram(channel.getId());
-			List programs;
-			if (fullProgram == null || (programs = fullProgram.getPrograms()) == null) {
-				Map programsByChannel = cache.getProgramsByChannel();
-				programs = (List) (programsByChannel == null ? MapsKt.emptyMap() : programsByChannel).get(channel.getId());
-				if (programs == null) {
-					return null;
-				}
+			List programs = programsOf(cache, channel);
+			if (programs == null) {
+				return null;
 			}
 			Object match = null;
 			for (Object item : programs) {
@@ -369,14 +366,9 @@
 	public final Program getPreviousProgram(Program currentProgram, Channel channel) {
 		ProgramCache cache = this.programStore.getCache();
 		if (currentProgram != null && channel != null) {
-			FullProgram fullProgram = cache.getFullProgram(channel.getId());
-			List programs;
-			if (fullProgram == null || (programs = fullProgram.getPrograms()) == null) {
-				Map programsByChannel = cache.getProgramsByChannel();
-				programs = (List) (programsByChannel == null ? MapsKt.emptyMap() : programsByChannel).get(channel.getId());
-				if (programs == null) {
-					return null;
-				}
+			List programs = programsOf(cache, channel);
+			if (programs == null) {
+				return null;
 			}
 			Object match = null;
 			for (Object item : programs) {
@@ -394,6 +386,21 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * The program list the lookups above read for a non-null channel. The channel's full program
+	 * list is preferred. If it or its list is absent the per-channel map is used, and a missing
+	 * map entry yields null.
+	 */
+	private List programsOf(ProgramCache cache, Channel channel) {
+		FullProgram fullProgram = cache.getFullProgram(channel.getId());
+		List programs;
+		if (fullProgram == null || (programs = fullProgram.getPrograms()) == null) {
+			Map programsByChannel = cache.getProgramsByChannel();
+			programs = (List) (programsByChannel == null ? MapsKt.emptyMap() : programsByChannel).get(channel.getId());
+		}
+		return programs;
 	}
 
 	/**
